The hide/show action for a block's parameter box can only flip whatever state the block is in. A caller that wants the box open, or wants it closed, has to check the arrow first, or it gets the opposite result when the block is already as desired. Let a caller say which state it wants when it hands over the arrow. A block already in that state should be left alone and the action should still report success. Undo must restore what was there before, and do nothing if nothing changed. Plain toggling must keep working as it does today.

The action today knows one operation. As its header says, doIt swaps the block's arrow for one with the opposite state and then has ParameterBoxManager bring the box into line. Apart from an optional owner, the only thing a caller supplies is the clicked arrow, from which setArrowImageBeforeClick takes the containing block. Nothing in that call says which way the caller wants the block to go, so the outcome depends entirely on the state the arrow happens to have.

That suits a mouse click, where flipping is exactly what the user means. It suits less well a caller with a direction in mind. The program has an expand action and a collapse action that each create a HideShowAction, hand it the block's arrow and call doIt. For them to be right, the arrow must already be in the other state, so they probably test it themselves beforehand. That test belongs next to the flip, because this class already has the block and can read its arrow.

Take a block whose arrow has isShow true and a caller that wants the box shown. Under the present lines doIt flips the arrow to false and the box is hidden, the reverse of the wish. With a requested state of shown, doIt finds that isShow already matches, leaves the arrow alone and returns true. Now take a block whose arrow has isShow false and the same wish: the present lines flip it to true, and so will the new ones. Only the already satisfied case differs, and only for callers that ask for a state.

The existing SHOW and HIDE constants already name the two directions, so I add a third value, TOGGLE, and a requestedAction field that starts with it. An alternative would be two new action classes, one per direction, but expand and collapse actions exist already, and more classes would leave the question of current state where it is. A separate setter for the wanted state is also possible, and I prefer not to have one, for a reason that concerns reuse.

At least one tool fetches this action by name from an action factory, and the factory may well hand out the same instance each time; that would have to be checked. If the wanted state were set on its own, it could linger on such an instance and turn a later ordinary click into a request to show. So the state travels with the arrow: a two-argument form of setArrowImageBeforeClick records it, and the one-argument form always puts the action back to TOGGLE. Anyone using the existing call gets a toggle whatever happened to the instance before.

In doIt itself I put the decision ahead of the flip and move the flip, as it stands, into a private flipArrow method. A small isInRequestedState check answers whether the block's arrow already has the requested state. For TOGGLE it is not consulted, so doIt goes straight to flipArrow and returns its result. Keeping the flip unaware of requests means its own description, that the new arrow carries the opposite state, remains correct: it is reached only when the opposite state is wanted.

What to return when nothing needs doing is a judgement call. The class uses false for a block without an arrow, where the action cannot do its work. A block already in the requested state is a different matter: the caller has what it asked for, so true is the honest answer. A block with no arrow still yields false even when a state is requested, because isInRequestedState is false for a missing arrow and flipArrow then reports the failure as before.

Undo needs more care. At present undoIt simply calls doIt, which works because a second flip cancels the first. With a requested state that breaks: after a request to show has opened the box, a second doIt would find the block already shown and do nothing, so the undo would silently be lost. And if the request changed nothing, a blind flip on undo would close a box that was open all along. I therefore remember in stateChanged whether the last doIt really flipped the arrow, and undo flips back only in that case.

I also have undo check that the block is still in the requested state before flipping. If undoIt is called twice in a row, the second call finds the block back in its earlier state and leaves it there. For a toggle, undoIt goes on calling doIt exactly as now, including the flip on every call. Redo, if it is done by calling doIt again, also works out: after an undo the block is out of the requested state, so doIt flips it and records the change afresh. Handing over a new arrow clears stateChanged, so an undo before the next run cannot act on the new block because of an old result.

Two pieces of prose become false and have to move with the code. The header says that each run flips the state and that undo simply runs doIt again, and the comment inside undoIt says the same. Both now have to separate the toggle from the requested state. The existing signatures stay, so current callers compile unchanged and keep the toggle.

A test should pin four things. Requesting shown on a shown block returns true, keeps the same arrow figure, and a following undoIt still leaves it shown. Requesting shown on a hidden block shows it, and undoIt hides it again, with a second undoIt making no difference. The same pair should hold for requesting hidden. Last, an instance that has been given a requested state and then receives an arrow through the one-argument call must toggle on every doIt, since that is the guarantee click handling relies on.

@@ -3,7 +3,9 @@
  * parameter box to match. setArrowImageBeforeClick must be called first to record the block that
  * contains the clicked arrow. doIt swaps the block's arrow for a new one at the same position that
  * carries the opposite state and image. It then hands the block, plus the owner when one is set,
- * to ParameterBoxManager. Because each run flips the state, undo simply runs doIt again.
+ * to ParameterBoxManager. A caller may also name the state it wants along with the arrow; doIt then
+ * leaves a block that is already in that state alone. Undo of a plain toggle simply runs doIt
+ * again, while undo of a requested state flips the arrow back only if doIt had changed it.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -27,10 +29,25 @@
     private static final int HIDE = 1;
 
     /**
+     * No particular state is wanted, each run flips the current one.
+     */
+    private static final int TOGGLE = 2;
+
+    /**
      * Taken from the clicked arrow's container, which must be a BlockFigure or the cast in the
      * setter throws.
      */
     private BlockFigure blockFigure;
+
+    /**
+     * SHOW or HIDE when the caller asked for that state, otherwise TOGGLE.
+     */
+    private int requestedAction = TOGGLE;
+
+    /**
+     * Whether the last doIt really flipped the arrow. Undo of a requested state depends on it.
+     */
+    private boolean stateChanged = false;
 
     public HideShowAction() {
     }
@@ -40,6 +57,27 @@
     }
 
     public boolean doIt() {
+        // A block that already has the requested state counts as success, but leaves nothing to
+        // undo.
+        if (requestedAction != TOGGLE && isInRequestedState()) {
+            stateChanged = false;
+            return true;
+        }
+        stateChanged = flipArrow();
+        return stateChanged;
+    }
+
+    /**
+     * Only meaningful when requestedAction is SHOW or HIDE. A block without an arrow is in neither
+     * state.
+     */
+    private boolean isInRequestedState() {
+        ArrowImageFigure currentArrow = blockFigure.getArrowFigure();
+        return currentArrow != null
+                && currentArrow.isShow() == (requestedAction == SHOW);
+    }
+
+    private boolean flipArrow() {
 
         ArrowImageFigure arrowImageBeforeClick = blockFigure.getArrowFigure();
         // With no arrow on the block there is nothing to toggle, so the action reports failure.
@@ -98,12 +136,33 @@
 
     @Override
     public void undoIt() {
-        // doIt reads the current arrow state and flips it, so a second run restores the state from
-        // before the first.
-        doIt();
+        if (requestedAction == TOGGLE) {
+            // doIt reads the current arrow state and flips it, so a second run restores the state
+            // from before the first.
+            doIt();
+        } else if (stateChanged && isInRequestedState()) {
+            // Running doIt again would only ask for the same state, so the arrow is flipped back
+            // directly.
+            flipArrow();
+        }
     }
 
     public void setArrowImageBeforeClick(ArrowImageFigure arrowImageBeforeClick) {
         this.blockFigure = (BlockFigure)arrowImageBeforeClick.container();
+        // An action instance can be used again, so a state requested earlier must not linger.
+        this.requestedAction = TOGGLE;
+        this.stateChanged = false;
+    }
+
+    /**
+     * Records the block like the one-argument form, and makes doIt bring it into the given state
+     * instead of flipping it.
+     *
+     * @param show true to have the parameter box shown, false to have it hidden
+     */
+    public void setArrowImageBeforeClick(ArrowImageFigure arrowImageBeforeClick,
+            boolean show) {
+        setArrowImageBeforeClick(arrowImageBeforeClick);
+        this.requestedAction = show ? SHOW : HIDE;
     }
 }
